Opening a discovery profile in the wizard's network step drops networks. If a profile has several include or exclude entries, only one of each survives and the rest silently vanish from the model. An exclude entry with no start address can even take the include entry's place. Every network must survive the step unchanged. The step should edit the lowest-keyed include and exclude, keep them under keys 0 and 1, and number the others from 2 in their existing order. Excludes without a start address should stay out of the model and never count as includes.

The step has two editors, one for an include entry and one for an exclude entry, but a profile's network map can hold any number of entries. createNetworkPanel bridges that by walking the map, remembering one entry of each kind in networkDTO and excludeNetworkDTO, clearing the map, and putting back only what it remembered. Whatever it does not remember is gone from the model as soon as the panel is built, before the user has touched anything.

Which entry survives is also arbitrary. Each match overwrites the previous one, so the last entry iterated wins, and that depends on the map implementation. Take a map with an include 10.0.0.1 under key 10, an include 10.1.0.1 under key 11 and an exclude 10.0.0.50 under key 12, iterated in ascending order. Today the include field ends up holding 10.1.0.1, which goes under key 0, the exclude goes under key 1, and 10.0.0.1 is lost along with its credentials.

There is a second fault in the same loop. The condition for an exclude requires both the flag and a non-empty start address, and everything else falls into the include branch. So an entry flagged as an exclude but still blank counts as an include, and if it comes last it displaces the real one. createAuthPanel then reads its credentials from that blank entry, because it uses whatever networkDTO points at.

The present code can manufacture that blank entry by itself. On the first build of a new profile, excludeNetworkDTO is null, so a blank one is created and kept out of the model. If the same step object builds its panel again, the field is no longer null, the else branch runs, and the blank exclude is stored under key 1. On a third build the loop meets it after key 0 and takes it for the include. Whether the wizard rebuilds a step on each visit is something I still have to check, but the state kept in the fields makes it a hazard either way.

The fix I want is to separate choosing from storing. selectNetworks reads the map, decides which two entries the editors get, and returns the rest as a list. rebuildNetworks then clears the map and writes everything back under known keys. Between the two, createNetworkPanel still creates an empty include or exclude when none exists, as it does now.

The choice has to become the lowest key and not the last entry iterated. Once extra entries are kept, last-wins would be unstable: the edited include goes back under key 0, the extras sit above it, and the next build would pick one of the extras instead. Taking the lowest key means the entry under 0 is chosen again every time. The visible consequence is that a profile with several includes opens on its first one, where today it opens on whichever came last. I iterate over a TreeMap copy so that the order does not depend on the model's own map type.

Running the first example through the new code, the include 10.0.0.1 is met first and becomes the edited entry, 10.1.0.1 goes into the list of others, and 10.0.0.50 becomes the edited exclude. The map ends up with 10.0.0.1 under 0, the exclude 10.0.0.50 under 1 and 10.1.0.1 under 2. Building again gives exactly the same layout.

The extras start at 2 even when there is no exclude to store. Key 1 is where an exclude belongs, and DiscoveryNetworkPanel receives the model as well as the two entries, so it probably adds a newly filled exclude there itself. If an ordinary include occupied key 1 in the meantime, it could be overwritten, which would be the same loss in a new place. Leaving a gap in the numbering is cheap by comparison.

I considered keeping the original keys of the extras. That would disturb less, but an extra whose key happens to be 0 or 1 would collide with an edited entry and need a free key anyway, so there would be two rules instead of one. The current code already gives the surviving entries new keys, so I see no sign that the old values carry meaning afterwards. Plain renumbering in key order is easier to predict and to test.

For blank excludes, the flag alone now decides the kind, and the start address only decides whether an exclude is worth keeping. One without an address is skipped while selecting, and rebuildNetworks stores the exclude only when it has a start address. The blank object still held in excludeNetworkDTO continues to reach the panel, so the user has something to fill in. In the repeated-build example, the second and third builds both leave a single include under key 0. The cost is that a lone blank exclude in a profile no longer appears in the include editor; a fresh include takes its place.

I deliberately do not reset the two fields at the start of each build. An exclude typed during an earlier build may live only in the field, and today it is stored on the next build because the field is non-null. Checking its start address keeps that behaviour for filled entries and stops it only for blank ones. selectNetworks therefore overwrites a field only when it finds a matching entry in the map. One result of this is that if the user clears the edited exclude while others exist, the next build offers the next exclude in order, which seems reasonable.

The map is read completely before it is cleared, and an absent or empty map simply yields an empty list. Sorting through TreeMap does assume that keys are never null; they are probably always assigned, but it is the one new assumption about the data. The class keeps its constructor and its public methods, so its registration as the network view of the DiscoveryProfile wizard is unaffected.

Credentials need no new logic. The authentication panel still works on the edited include, and every other entry goes back as the same object with its own list attached. What I would check outside this class is that updateModel on that panel and the later consumers of the profile cope with more than two networks, and do not spread one credential list across all of them. Telling the user on screen that further networks exist would be useful too, but that needs new localized text and is a separate matter.

Tests should pin the layout, not the helpers. One case uses several includes and excludes with scattered keys and asserts the objects under 0, 1, 2 and upward. Another has an include followed by a blank exclude and asserts that the include stays under 0 and nothing is under 1. A third has two includes and no exclude and asserts that key 1 stays free. The last builds three times on one step object, from both an empty and a populated profile, and asserts that the map does not change after the first build.

@@ -1,7 +1,8 @@
 /*
- * Builds the network step of the discovery wizard. It reduces the profile's network map to one
- * include entry under key 0 and at most one exclude entry under key 1. It edits both entries in a
- * network panel, and the include entry's credentials in an authentication panel. initialize must
+ * Builds the network step of the discovery wizard. It edits one include entry and one exclude entry
+ * of the profile in a network panel, and the include entry's credentials in an authentication
+ * panel. The profile's network map is renumbered: the edited include entry is under key 0, a filled
+ * exclude entry under key 1, and all further networks follow unchanged from key 2. initialize must
  * run before create so the launch type reaches both panels. validate pushes the auth panel's edits
  * into the model.
  */
@@ -18,8 +19,10 @@
 import com.obviro.nvsi.inventory.discovery.DiscoveryNetworkDTO;
 import com.obviro.web.component.builders.core.PanelBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 
@@ -28,11 +31,18 @@
 public class DiscoveryWizardNetwork extends AbstractWizardStep<DiscoveryDTO> implements IDiscoveryStep {
 
     private DiscoveryDTO model;
+    // The include and the exclude entry that are open in the panels. Any further networks of the
+    // profile are held by the model only.
     private DiscoveryNetworkDTO networkDTO = null;
     private DiscoveryNetworkDTO excludeNetworkDTO = null;
     private DiscoveryNetworkPanel networkPanel;
     private DiscoveryAuthPanel authPanel; 
     private LaunchType launchType;
+
+    // Keys of the edited entries in the model's network map, and the first key for all others.
+    private static final long INCLUDE_KEY = 0L;
+    private static final long EXCLUDE_KEY = 1L;
+    private static final long FIRST_OTHER_KEY = 2L;
 
     private static final String VIEW_MSG_CAT  = "wizard.discovery.network";
     private IMessages msg = MessageFactory.load("localization.discovery_profile_messages");    
@@ -63,45 +73,84 @@
 
     private DiscoveryNetworkPanel createNetworkPanel() throws Exception {
 
-        Map<Long, DiscoveryNetworkDTO> networks = model.getNetworks();
-
-        // An entry counts as an exclude only when it is flagged and has a non-empty start address.
-        // Every other entry is treated as an include. With several entries of one kind, the last
-        // one iterated wins. The map is then cleared and rebuilt with fixed keys.
-        if( MapUtils.isNotEmpty(networks)) {
-            for(DiscoveryNetworkDTO d : networks.values()) {
-                if( d.isExclude() && d.getStartAddress() != null && !d.getStartAddress().isEmpty() ) {
-                    this.excludeNetworkDTO = d;
-                } else {
-                    this.networkDTO = d;
-                }
-            }
-            model.getNetworks().clear();
-        }
+        // The networks that neither editor shows. rebuildNetworks puts them back into the model.
+        List<DiscoveryNetworkDTO> others = selectNetworks(model.getNetworks());
 
         // A profile with no include entry gets a new empty one, which is always added under key 0.
         if( this.networkDTO == null ) {
                 this.networkDTO = new DiscoveryNetworkDTO();
                 networkDTO.setExclude(false);
         }
-        // re-add the include
-        model.addNetworkWKey(0L, this.networkDTO);
-
-        // A new exclude entry is only passed to the panel and is not added to the model. Only an
-        // exclude found in the map is put back under key 1.
+        // A new exclude entry is only passed to the panel. It stays out of the model as long as it
+        // has no start address.
         if( this.excludeNetworkDTO == null ) {
                 this.excludeNetworkDTO = new DiscoveryNetworkDTO();
                 excludeNetworkDTO.setExclude(true);
-        } else {
-            // re-add the exclude
-            model.addNetworkWKey(1L, this.excludeNetworkDTO);
         }
+
+        rebuildNetworks(others);
         return DiscoveryNetworkPanel.create(this.networkDTO, this.excludeNetworkDTO, model);
+    }
+
+    private List<DiscoveryNetworkDTO> selectNetworks(Map<Long, DiscoveryNetworkDTO> networks) {
+
+        List<DiscoveryNetworkDTO> others = new ArrayList<DiscoveryNetworkDTO>();
+        if( MapUtils.isEmpty(networks) ) {
+            return others;
+        }
+
+        // The entry with the lowest key of each kind is edited, so the entries under the fixed keys
+        // are chosen again when the step is rebuilt. An exclude without a start address excludes
+        // nothing and is left out.
+        DiscoveryNetworkDTO include = null;
+        DiscoveryNetworkDTO exclude = null;
+        for(DiscoveryNetworkDTO d : new TreeMap<Long, DiscoveryNetworkDTO>(networks).values()) {
+            if( d.isExclude() && !hasStartAddress(d) ) {
+                continue;
+            }
+            if( !d.isExclude() && include == null ) {
+                include = d;
+            } else if( d.isExclude() && exclude == null ) {
+                exclude = d;
+            } else {
+                others.add(d);
+            }
+        }
+
+        // Without a match in the map, the entry of an earlier build stays in use.
+        if( include != null ) {
+            this.networkDTO = include;
+        }
+        if( exclude != null ) {
+            this.excludeNetworkDTO = exclude;
+        }
+        return others;
+    }
+
+    private void rebuildNetworks(List<DiscoveryNetworkDTO> others) throws Exception {
+
+        if( MapUtils.isNotEmpty(model.getNetworks()) ) {
+            model.getNetworks().clear();
+        }
+        model.addNetworkWKey(INCLUDE_KEY, this.networkDTO);
+        if( hasStartAddress(this.excludeNetworkDTO) ) {
+            model.addNetworkWKey(EXCLUDE_KEY, this.excludeNetworkDTO);
+        }
+
+        // The exclude key stays free when there is no exclude, so one can still be added there.
+        long key = FIRST_OTHER_KEY;
+        for(DiscoveryNetworkDTO d : others) {
+            model.addNetworkWKey(key++, d);
+        }
+    }
+
+    private boolean hasStartAddress(DiscoveryNetworkDTO d) {
+        return d.getStartAddress() != null && !d.getStartAddress().isEmpty();
     }
 
     private DiscoveryAuthPanel createAuthPanel(IWizardDataHandler<DiscoveryDTO> handler) throws Exception {
 
-        // Credentials are taken from the include entry only.
+        // Credentials are taken from the edited include entry only. Other networks keep their own.
         List<DiscoveryAuthDTO>authDTOs = networkDTO.getAuths();
         DiscoveryAuthPanel authPanel = DiscoveryAuthPanel.create(authDTOs, handler);
         return authPanel;
